Product answers one tag question: whether it carries the promotion icon tag, through isPromotion. Any other header name has to be checked by screens looping over productTags themselves and comparing raw header values by hand, and that comparison already lives in this class. Callers should be able to ask a product whether it carries a tag with any given HeaderName, and get the same null-safe answer isPromotion gives today. Promotion detection should go through that same check, so the two answers cannot drift apart. Existing fields and results must stay exactly as they are.

Today the tag logic sits in the static isPromotion(List<ProductTag>). It walks the list, skips null tags, and returns true at the first tag whose headerName equals HeaderName.CNPROMOTIONICON.rawValue(), using TextUtils.equals. Both build overloads call it after productTags is assigned, guarded by product.productTags != null, and store the result in the isPromotion field. The header name is hard-coded in that loop. Nothing in the model lets a caller ask the same question about another HeaderName constant. The tag layout widget already iterates product.productTags on its own, so code that wants a second badge would end up repeating the raw-value comparison outside the model.

I want one general check parameterised by the HeaderName, with isPromotion as a special case of it. I'll add a static hasTag(List<ProductTag>, HeaderName) that holds the loop, and an instance hasTag(HeaderName) that applies it to this product's own productTags. The static isPromotion stays with the same signature and simply delegates with HeaderName.CNPROMOTIONICON, so existing callers of the static form keep compiling and get the same answers.

I considered leaving isPromotion's loop alone and adding a second, parallel loop for arbitrary headers. That would duplicate the comparison, and the two could drift. I also considered replacing the isPromotion field with a computed call. The product detail binding reads isPromotion as a field, though, and Product is Serializable, so the field stays. Only the way it is computed changes.

The null handling has to match what exists. The static isPromotion throws when given a null list, because the for-each reads it. hasTag with a real HeaderName does the same, so isPromotion(null) still fails as before. The instance method checks productTags != null first and returns false, which mirrors the guard the builders use today. So the builders can assign product.isPromotion = product.hasTag(HeaderName.CNPROMOTIONICON) without changing what they store. A product built from a null fragment has null productTags, and isPromotion stays false either way.

A null HeaderName needs a decision. If I passed a null raw value into TextUtils.equals, a tag with a null headerName would match, since TextUtils.equals treats two nulls as equal. That would be a surprising true. So I resolve the raw value first and return false when it is null, before iterating. A side effect is that hasTag(null list, null header) returns false instead of throwing. isPromotion never passes a null header, so it never reaches that case.

Both builders need the same one-line change, since the quantity overload repeats the first builder step for step. I also need to fix the comments. The field comment on isPromotion should say it agrees with hasTag for the promotion header. The comment in the first builder talks about the null check keeping isPromotion off a null list, and that null check now sits inside the instance method. The static isPromotion javadoc should point at the shared check, and the "never null" note about the compared raw value moves to hasTag in a form that covers the new guard.

Take a product whose tags are [tag with headerName equal to CNPROMOTIONICON's raw value, null]. Today isPromotion is true, because the loop returns at the first element. With the change, hasTag(HeaderName.CNPROMOTIONICON) also returns at the first element, so the field is true, and product.hasTag(HeaderName.CNPROMOTIONICON) called later agrees. Now take a product whose only tag carries the raw value of some other HeaderName constant. Today isPromotion is false, and a caller has no model method to detect that tag. With the change, isPromotion is still false, and hasTag with that other constant returns true. A product from Product.build(null) has productTags null. hasTag returns false for any header, and the fields stay at their defaults.

A test should check several things. isPromotion and hasTag(CNPROMOTIONICON) agree on lists with matching, non-matching, null and empty entries. The static isPromotion(null) still throws. The instance hasTag returns false for a product built from a null fragment. A tag with a null headerName does not match, whether the HeaderName passed is real or null. Both build overloads store the same isPromotion for the same fragment, and the quantity overload still stores the quantity.

@@ -43,7 +43,8 @@
     public List<ProductTag> productTags;
     /**
      * Derived rather than read from the fragment: true when any tag's headerName equals the raw
-     * value of HeaderName.CNPROMOTIONICON.
+     * value of HeaderName.CNPROMOTIONICON, the same answer hasTag(HeaderName.CNPROMOTIONICON)
+     * gives for the built tags.
      */
     public boolean isPromotion;
     /**
@@ -91,9 +92,9 @@
             product.canAddToCart = productFragment.getCanAddToCart();
             product.productTags = ProductTag.build(productFragment.getProductTags());
 
-            // Must run after productTags is assigned, since it reads that list. The null check
-            // keeps isPromotion from looping over a null list, which yields false.
-            product.isPromotion = product.productTags != null && isPromotion(product.productTags);
+            // Must run after productTags is assigned, since it reads that list. The instance
+            // hasTag checks for a null list itself, which yields false.
+            product.isPromotion = product.hasTag(HeaderName.CNPROMOTIONICON);
         }
         return product;
     }
@@ -157,17 +158,36 @@
     }
 
     /**
-     * Returns true at the first matching tag and skips null tags; an empty list returns false, and
-     * productTags itself must not be null.
+     * Same as hasTag(productTags, HeaderName.CNPROMOTIONICON): returns true at the first matching
+     * tag and skips null tags; an empty list returns false, and productTags itself must not be null.
      */
     public static boolean isPromotion(List<ProductTag> productTags) {
+        return hasTag(productTags, HeaderName.CNPROMOTIONICON);
+    }
+
+    /**
+     * Returns true at the first tag whose headerName equals the raw value of headerName, skipping
+     * null tags. An empty list or a null headerName returns false; otherwise productTags itself
+     * must not be null.
+     */
+    public static boolean hasTag(List<ProductTag> productTags, HeaderName headerName) {
+        String rawValue = headerName != null ? headerName.rawValue() : null;
+        // The compared raw value is checked for null here, so a tag with a null headerName never
+        // matches even though TextUtils.equals treats two nulls as equal.
+        if (rawValue == null) return false;
         for (ProductTag productTag : productTags) {
-            // The compared raw value is never null, so a tag with a null headerName never matches
-            // even though TextUtils.equals treats two nulls as equal.
-            if (productTag != null && TextUtils.equals(productTag.headerName, HeaderName.CNPROMOTIONICON.rawValue()))
+            if (productTag != null && TextUtils.equals(productTag.headerName, rawValue))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Whether any of this product's tags carries the given header name. A product without a tag
+     * list, such as one built from a null fragment, has none and returns false.
+     */
+    public boolean hasTag(HeaderName headerName) {
+        return productTags != null && hasTag(productTags, headerName);
     }
 
     /**
@@ -192,7 +212,7 @@
             product.canAddToCart = productFragment.getCanAddToCart();
             product.productTags = ProductTag.build(productFragment.getProductTags());
 
-            product.isPromotion = product.productTags != null && isPromotion(product.productTags);
+            product.isPromotion = product.hasTag(HeaderName.CNPROMOTIONICON);
             product.quantity = quantity;
         }
         return product;
